When the footer's anchor id is set but no view with that id exists inside the NestedScrollView, the footer quietly never moves. Nothing explains why, so a typo in the layout, or an anchor placed outside the scroll view, is hard to track down. A second problem: if the anchor is detached from the window, its reported screen position is meaningless, and the footer can jump by an arbitrary amount. A misconfigured anchor should fail at once with a message that names the id. A detached anchor should leave the footer at rest.

Today the NestedScrollView branch of layoutDependsOn does several things. It allocates screenLocation, records the footer's untranslated screen Y in initialOffsetY, stores the child in footerView and assigns anchorView from nestedScrollView.findViewById(anchorId). It then registers itself as the scroll listener. Nothing checks the result of findViewById. If it returns null, updateFooterPosition skips all its work behind the anchorView != null test. The footer then stays at translation 0 for the life of the screen, even though the scroll listener is registered. A zero anchorId is at least documented: the footer is hidden with GONE. A non-zero id that resolves to nothing has no documented result and gives no feedback.

I want that case to fail fast. The id is known to be non-zero at that point, so a missing view can only mean a wrong layout. Either the id is misspelled, or the anchor sits outside the scroll view that the footer depends on. I prefer an IllegalStateException to hiding the footer. Hiding would just move the silent failure somewhere else. The zero-id convention already covers the case where someone wants no anchor. I also do not want to log and carry on, because the file has no logging and the footer would still be broken.

The message has to identify the id in a form a person can act on. A raw int like 2131362083 is useless in a stack trace. So I plan a small private helper that takes the parent's Resources and returns the full resource name followed by the hex value. If the id is not a resource at all, getResourceName throws Resources.NotFoundException. In that case the helper returns the hex value with a note that no such resource exists. This needs an import of android.content.res.Resources. I also reorder the branch so the lookup and the check run before any state is assigned. A throw then leaves no half-filled screenLocation or footerView behind. The branch still sets the same four fields and registers the same listener, in the same way.

The second weakness is in updateFooterPosition. The comment there says a non-null anchor means screenLocation and footerView are ready. That stays true. It does not mean the anchor is still in the window. A view that is detached, for example removed from its parent while the AppBarLayout keeps sending offset changes, reports a screen location of roughly 0. Take initialOffsetY = 1500 and the anchor reading 0. The condition 0 <= 1500 holds, so the footer gets a translation of -1500 and is thrown off the top of the screen. With the new check, a detached anchor resets the footer to 0 and returns before reading coordinates. The next callback after the anchor is reattached recomputes the position as before.

I choose isAttachedToWindow rather than testing for a zero location. A zero Y can be a real position for an anchor scrolled exactly to the top. Detachment is the actual cause of the bad reading.

Example under the present code: an anchor attribute points to an id that lives in the AppBarLayout rather than inside the NestedScrollView. layoutDependsOn stores null in anchorView and nothing else happens. Under the new code, the same layout throws IllegalStateException during the first dependency pass. The message names the id as package:id/name with its hex value and says it is not inside the NestedScrollView. An anchor that is found behaves exactly as before. With a resting Y of 1500 and the anchor at 1200, the footer still gets -300. An anchor at 1600 still gives 0.

The anchorId field comment should now say that a non-zero id with no matching view is an error, so the contract is stated where the attribute is read. The header comment at the top of the file stays accurate: the behavior still looks up the anchor and registers itself.

A test should pin down three cases. First, a CoordinatorLayout whose footer names a missing id throws, and the message contains the resource name. Second, an id that is not a resource at all produces the hex form without a secondary exception. Third, with a found anchor that is then detached, an offset change leaves translationY at 0 instead of a large negative value, and reattaching and scrolling restores normal docking.

@@ -9,6 +9,7 @@
 package com.zendelix.showcase.framework.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,9 @@
 
     /**
      * Resource id read from attribute index 0. Zero means no anchor was configured, and
-     * layoutDependsOn then hides the footer with GONE.
+     * layoutDependsOn then hides the footer with GONE. A non-zero id with no matching view inside
+     * the NestedScrollView is a layout error, and layoutDependsOn throws IllegalStateException
+     * naming the id.
      */
     public int anchorId;
 
@@ -49,10 +52,30 @@
         }
     }
 
+    private String describeAnchorId(Resources resources) {
+        String hex = "0x" + Integer.toHexString(anchorId);
+        try {
+            return resources.getResourceName(anchorId) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
     @Override // public
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (anchorId != 0) {
             if (dependency instanceof NestedScrollView) {
+                final NestedScrollView nestedScrollView = (NestedScrollView) dependency;
+                final View anchor = nestedScrollView.findViewById(anchorId);
+                if (anchor == null) {
+                    // Without an anchor the footer could never move, so fail with the id spelled
+                    // out instead of leaving the footer silently stuck at its resting position.
+                    throw new IllegalStateException("DockingFooterBehavior: anchor view "
+                            + describeAnchorId(parent.getResources())
+                            + " was not found inside the NestedScrollView the footer depends on");
+                }
+
                 screenLocation = new int[2];
 
                 int[] loc = new int[2];
@@ -62,8 +85,7 @@
                 initialOffsetY = Math.round(loc[1] - child.getTranslationY());
 
                 footerView = child;
-                final NestedScrollView nestedScrollView = (NestedScrollView) dependency;
-                anchorView = nestedScrollView.findViewById(anchorId);
+                anchorView = anchor;
                 // Uses the scroll view's single OnScrollChangeListener slot, which replaces any
                 // listener set there earlier.
                 nestedScrollView.setOnScrollChangeListener(this);
@@ -82,6 +104,12 @@
         // anchorView is assigned in the same branch as screenLocation and footerView, so a
         // non-null anchor means both of those are ready.
         if (anchorView != null) {
+            if (!anchorView.isAttachedToWindow()) {
+                // A detached anchor reports a meaningless screen position, which would move the
+                // footer by an arbitrary amount; keep it at rest until the anchor is back.
+                footerView.setTranslationY(0);
+                return;
+            }
             anchorView.getLocationOnScreen(screenLocation);
             // Example: with a resting Y of 1500 and the anchor at 1200, the translation is -300
             // and the footer rises with the anchor. An anchor at 1600 lies below the baseline, so
